When a question is submitted and the reply is not exactly what the success path expects, the user often gets no feedback. The dialog closes and nothing else happens. This happens with an empty reply, a reply that is not JSON, a reply without a code, and an error reply whose msgBody is not a number. A successful reply that lacks the question id also fails silently, even though the question was accepted, which invites a duplicate submission.

The server's code alone should decide success or failure. Failures should always tell the user something. An accepted question should always close the asking screen.

The handler turns the response string into a JSONObject and reads two values with getInt before it checks anything: "code" first, then "msgBody". The comment above those reads says so: if either field is missing, getInt throws and control passes through the catch to the cleanup. The catch only prints the stack trace. When the server rejects a question and puts an explanation string, or nothing, in msgBody, the getInt("msgBody") call throws before the code is compared to 200. The else branch with the "数据填写不全" toast is therefore reached only when the failure reply happens to carry an integer msgBody. An empty responseStr skips the whole block, and a body that is not JSON throws in the constructor. In every one of these cases the user sees the dialog disappear and nothing more.

The root cause is that the question id is treated as a precondition for reading the reply, when it only matters on the success path. So I read the code first and decide from it. I read msgBody only inside the 200 branch, and there with optInt and a sentinel, so a missing id cannot throw. I also considered keeping getInt on both fields and putting a toast in the catch. That alone would show a generic failure even for a plain rejection whose msgBody is text, where the existing "please complete the form" toast is the right message. Moving the read fixes both cases.

The cases I can tell apart get their own outcomes. An empty reply, a reply without "code", and any exception (bad JSON, or a code that is not numeric, which getInt still rejects) all show one generic "提交失败，请稍后重试！" toast, held in a constant. A present code other than 200 keeps today's toast exactly. A 200 with an id keeps today's path: setResult(200), start MyquestionsActivity with isskip, the title as content and the id, post an empty QuestionEntity, finish. A 200 without a usable id still sets the result, posts the event and finishes, but skips the share screen, because MyquestionsActivity is opened for sharing one specific question and would get no id. I prefer closing over staying: the server has already accepted the question, and leaving the form open invites a second submission.

For the sentinel I use -1 in a NO_QUESTION_ID constant. Question ids from the server are probably positive, so -1 cannot clash with a real one. optInt also accepts a numeric string, as getInt did, so replies that work today still give the same id. The cleanup after the catch does not change: submitting is reset and DismissDialogRunnable still runs on the UI thread on every path. The dialog handling, which reads askActivity.progressHud2 through the listener's askActivity field, is unaffected. The constructor and onResponse stay as they are, so the activity still creates the listener in the same way.

Two examples. For {"code":500,"msgBody":"参数错误"}, the current lines throw a JSONException at getInt("msgBody"), print a stack trace and show nothing. The new lines see code 500 and show "数据填写不全，请完善问题信息！". For {"code":200}, the current lines throw at the same call, the dialog closes and the asking screen stays open. The new lines set result 200, post the event and finish without opening MyquestionsActivity. {"code":200,"msgBody":1234} behaves exactly as before, with questionid 1234 in the intent. An empty string now shows the generic failure toast instead of nothing.

A catch-path exception after finish() would also show the generic toast. That is unlikely, since startActivity and post do not normally throw here. I keep the unused Gson local and its import so this change touches only the reply handling. The header comment at the top of the file describes the old contract, so it has to be rewritten to match.

Tests should call handleSubmitResponse directly with these inputs and check which toast text is shown. They should check that finish and setResult(200) happen for both kinds of 200 reply, and that the share intent is started only when an id is present. They should also check that submitting ends up false for every input, including the empty string and malformed JSON.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a question submission. A code of 200 sets result 200 on the asking
- * screen, opens the my-questions screen with the question's title and id so it can offer sharing,
- * posts an empty QuestionEntity on the EventBus and finishes. Any other code shows a toast. Every
- * path ends by clearing the activity's submitting flag and dismissing its dialog on the UI thread.
+ * screen, opens the my-questions screen with the question's title and id (when the reply carries
+ * one) so it can offer sharing, posts an empty QuestionEntity on the EventBus and finishes. Any
+ * other code shows the incomplete-form toast; an empty or unreadable reply, or one without a code,
+ * shows a generic failure toast. Every path ends by clearing the activity's submitting flag and
+ * dismissing its dialog on the UI thread.
  */
 package com.hc360.yellowpage.ui;
 
@@ -20,6 +22,9 @@
 
 class AsKquestionResponseListener implements
         Response.Listener {
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试！";
+    private static final int NO_QUESTION_ID = -1;
+
     final AsKquestionActivity askActivity;
 
     AsKquestionResponseListener(AsKquestionActivity askActivity1) {
@@ -34,20 +39,26 @@
 
     public void handleSubmitResponse(String responseStr) {
         try {
-            if (!TextUtils.isEmpty(responseStr)) {
+            if (TextUtils.isEmpty(responseStr)) {
+                ToastHelper.getInstance().show(SUBMIT_FAILED_TIP);
+            } else {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // Both fields must be present as integers; if either is missing, getInt throws and
-                // control skips to the cleanup after the catch.
-                int code = jsonObject.getInt("code");
-                int questionid = jsonObject.getInt("msgBody");
-                if (code == 200) {//请求成功
+                // Only the code decides success; msgBody is read as the question id on success
+                // only, so a failure reply without an integer msgBody still reaches its toast.
+                if (!jsonObject.has("code")) {
+                    ToastHelper.getInstance().show(SUBMIT_FAILED_TIP);
+                } else if (jsonObject.getInt("code") == 200) {//请求成功
                     Gson gson = new Gson();
                     askActivity.setResult(200);
-                    Intent shareIntent = new Intent(askActivity, MyquestionsActivity.class);
-                    shareIntent.putExtra("isskip", true);
-                    shareIntent.putExtra("content", askActivity.title);
-                    shareIntent.putExtra("questionid", questionid);
-                    askActivity.startActivity(shareIntent);
+                    int questionid = jsonObject.optInt("msgBody", NO_QUESTION_ID);
+                    if (questionid != NO_QUESTION_ID) {
+                        // Sharing needs the id of the created question; without it just close.
+                        Intent shareIntent = new Intent(askActivity, MyquestionsActivity.class);
+                        shareIntent.putExtra("isskip", true);
+                        shareIntent.putExtra("content", askActivity.title);
+                        shareIntent.putExtra("questionid", questionid);
+                        askActivity.startActivity(shareIntent);
+                    }
                     EventBus.getDefault().post(new QuestionEntity());
                     askActivity.finish();
                 } else {
@@ -56,6 +67,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.getInstance().show(SUBMIT_FAILED_TIP);
         }
         askActivity.submitting = false;
         askActivity.runOnUiThread(new DismissDialogRunnable(this));
